A guest-count price row that has no currency shows only the count. The end of the row stays blank, and any amount passed in is silently dropped. Someone reading the list cannot tell whether the price was never set, is unavailable, or failed to load.

Callers should be able to supply a short text, passed as `noPriceText`, that appears at the end of the row when no currency is known. A long text must wrap without running into the count. Rows that do not supply it, and rows that have a currency, must look as they do today.

The row has two groups: the count at the start and the price at the end. The whole price group sits inside `currency?.let`, so a null `currency` removes it completely. `amountText` is only read inside that block, which means an amount passed without a currency disappears as well. Hiding a bare number is sensible, because "100" without a currency says little. The gap is that nothing can take its place.

Take a row with `count = 2`, `amountText = ""` and `currency = null`. Today it draws "×2" at the start and nothing at the end. In a list of such rows, that blank end could mean several things, and the composable gives the caller no way to say which. The caller probably does know, since it decided to pass null, so the wording should come from there.

I add a nullable `noPriceText` parameter that defaults to null. With `noPriceText = "Price not set"`, the same row draws "×2" at the start and "Price not set" at the end. If the argument is omitted, the new condition is false and the row draws only "×2", as before. The parameter goes last in the signature, after `currency`, so that existing positional and named calls keep their meaning.

I considered having callers pass the message through `amountText` and drawing that when `currency` is null. That would change rows which pass an amount with no currency today: `amountText = "100"` with `currency = null` would start showing a bare "100". It would also give one parameter two meanings. A built-in default message is no better, because it would put text into rows that are intentionally blank, and the wording would be fixed here instead of being chosen and localised by the caller.

The currency has to win when both values are present. With `currency = "EUR"`, `amountText = "100"` and `noPriceText = "Price not set"`, the row must show "EUR 100" and nothing else. I therefore test `currency == null && noPriceText != null` in a separate `if` after the existing block. The two branches exclude each other, a caller can pass the same message for every row without checking each price first, and the price block itself needs no restructuring. An elvis operator after `let` would be shorter, but it reads poorly when both sides emit UI instead of returning a value.

A message can be much longer than a currency code and an amount, so layout needs some thought. The count group comes first in the outer `Row` and neither child has a weight, so the count is measured first and the message gets the width that remains. A long message therefore wraps within that width and does not squeeze the count. `SpaceBetween` leaves no gap once the children fill the row, so I give the message 10dp of start padding to keep it off the count label.

Wrapped text also needs an alignment. By default its lines would begin at the start side of the text box, which would leave a ragged edge where the price normally sits. `TextAlign.End` keeps every line against the end of the row, and this requires one new import. I do not limit the number of lines, because cutting an explanation short would defeat its purpose. The outer row already centres its children vertically, so the count stays centred beside a message of two or three lines. The message is drawn in `ExtranetColor.gray` with the `body1` style, so that it reads as secondary information and not as an amount.

An empty `noPriceText` is not treated specially. It draws an empty `Text`, which looks the same as a blank end, and `amountText` is likewise drawn as given even when it is an empty string. Null remains the way to say that there is no message. When `currency` is null, `amountText` is still ignored whether or not a message is given, and I state that in the comment beside the price block so that nobody expects the two to be combined.

Several comments need to follow the behaviour. The header describes the end of the row as a price that appears only with a currency, and mentions a single preview. The comment above the outer row speaks only of a price group at the end. Both should mention the message. I also add two previews: one with a short message at the default width, and one 160dp wide with a message long enough to wrap, since wrapping is the part most easily broken by a later layout change.

A Compose UI test should pin down four cases. With a null currency and a message, the message node exists. With a null currency and no message, only the count text is present, even if `amountText` is "100". With "EUR", "100" and a message, the currency and the amount exist and the message does not. In a narrow container, the left bound of a long message should not be smaller than the right bound of the count text. The first three cases cover the condition, and the last covers the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a guest-count price list: a person icon with a "×count" label at the start
- * and, only when a currency is given, the currency code and amount text at the end. The outer row
- * pushes the two groups to opposite edges, and the preview shows one guest priced at 100 EUR.
+ * and, only when a currency is given, the currency code and amount text at the end. Without a
+ * currency the end shows the caller's no-price text, or stays blank when there is none. The outer
+ * row pushes the two groups to opposite edges. The previews show one guest priced at 100 EUR, a
+ * row with a short no-price text and a narrow row whose no-price text wraps.
  */
 package etg.extranet.availability.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import etg.extranet.uikit.R
@@ -27,10 +30,14 @@
     count: Int = 1,
     amountText: String,
     currency: String?,
+    // Shown at the end of the row in place of the price when currency is null; null leaves the
+    // end blank.
+    noPriceText: String? = null,
 ) {
     // The caller's modifier is applied first, then 10dp bottom padding and full width;
-    // SpaceBetween keeps the count group at the start and the price group at the end, e.g. "×2"
-    // left and "EUR 100" right.
+    // SpaceBetween keeps the count group at the start and the price group or the no-price text at
+    // the end, e.g. "×2" left and "EUR 100" right. The count group comes first, so it is measured
+    // first and a long no-price text only gets the width that remains.
     Row(
         modifier = modifier.padding(bottom = 10.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +63,8 @@
             )
         }
 
-        // The price block is shown only when a currency is known
+        // The price block is shown only when a currency is known; without one amountText is
+        // ignored, whether or not there is a no-price text.
         currency?.let {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -78,6 +86,19 @@
                 )
             }
         }
+
+        // A known currency always wins, so callers may pass the same noPriceText for every row.
+        if (currency == null && noPriceText != null) {
+            // The start padding keeps a long text off the count, and its wrapped lines stay
+            // aligned to the end edge, where the price would be.
+            Text(
+                text = noPriceText,
+                modifier = Modifier.padding(start = 10.dp),
+                color = ExtranetColor.gray,
+                textAlign = TextAlign.End,
+                style = ExtranetTheme.typography.body1,
+            )
+        }
     }
 }
 
@@ -90,3 +111,25 @@
         currency = "EUR",
     )
 }
+
+@Preview
+@Composable
+fun ChildPriceByCountOfGuestsNoPricePreview() {
+    ChildPriceByCountOfGuests(
+        count = 2,
+        amountText = "",
+        currency = null,
+        noPriceText = "Price not set",
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun ChildPriceByCountOfGuestsLongNoPricePreview() {
+    ChildPriceByCountOfGuests(
+        count = 3,
+        amountText = "",
+        currency = null,
+        noPriceText = "Price is not available for this number of guests",
+    )
+}
